Our font picker never records which font the user actually chose. Every time a row is bound, its name overwrites the shared selected-font value. Whatever the list shows last wins, usually the bottom visible row, and the user's tap is not what ends up there. The list also gives no visual sign of the current choice.

Tapping a font should make that font the selected one and mark its row as selected. Scrolling should leave the choice alone. A font chosen earlier should show as selected when the list opens again. Screens that read the selected font must see the user's choice, not an accident of scrolling.

Today `onBindViewHolder` does two unrelated jobs with one static. It assigns `AppConstants.selectedFont = fonts.get(position).text` and then builds the asset name from that same static with `toLowerCase() + ".ttf"`. It uses the static as a scratch variable. The header comment and the inline comment both admit the result: the value holds whichever row was bound most recently.

RecyclerView binds rows in layout order, and again on every scroll. After the list first appears, the static holds the last row laid out. After a scroll it holds whatever came into view last. A tap does not touch it at all. The click goes to a `FontClickListener` built with the bound position. Anything that reads `AppConstants.selectedFont` probably gets the wrong font, and that may include the listener itself or the activity it calls back into.

Take fonts "Script", "Bold" and "Mono", all on screen. Binding 0, 1 and 2 leaves `selectedFont` as "Mono". If the user then taps "Script", the static still says "Mono" when the click handler runs.

I want the adapter to own the selection. A new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, records the chosen row. Binding stops writing the static entirely. It reads the row's name into a local `name` and builds the typeface from that, so the asset lookup is unchanged: "Script" still loads "script.ttf". The only place that writes the static is a new `setSelectedPosition` method.

That method remembers the previous position and stores the new one. It writes `fonts.get(position).text` into `AppConstants.selectedFont` and calls `notifyItemChanged` for the old row (if there was one) and the new row. Only those two rows rebind to update their look. A full `notifyDataSetChanged` would also work, but it would rebind every row and reload every typeface from assets for the sake of two rows.

For the tap, I cannot change `FontClickListener`, and it must keep doing what it does now. So binding wraps it: the view gets a `View.OnClickListener` that first calls `setSelectedPosition(position)` and then delegates to the `FontClickListener` created exactly as today, with `this` and the bound position. Selecting first matters. If the click listener or the code behind `FontAdapterListener` reads `AppConstants.selectedFont`, it probably does, it now sees the tapped font.

I keep the bound position for both the selection and the delegate, so the two always agree. The existing code already trusts the bound position, and nothing in this adapter moves items around. The `FontAdapterListener` guard is untouched, and `FontActivity` still builds the adapter with `(this, fonts)` and assigns `listener` as before.

The visual side is `holder.itemView.setSelected(position == selectedPosition)` on each bind. Selected state is the standard hook for a row background or text colour selector. If `font_item` has no selector yet, nothing looks different, but the state is in place for the layout to use. Because the state is set on every bind, recycled views do not carry a stale highlight into another row.

To keep a previous choice across visits, the constructor scans `fontNames` for the first entry whose `text` equals the current `AppConstants.selectedFont` and starts with that row selected. With the three fonts above and the static already "Bold", the list opens with row 1 selected. Tapping "Script" sets the static to "Script", sets `selectedPosition` to 0, and rebinds rows 1 and 0. Scrolling afterwards leaves the static as "Script". If the static is null or names a font not in the list, `equals` returns false for every row, so nothing is selected and nothing is written. I call `equals` on the list entry, not on the static, so a null static is safe.

There is one behaviour change callers will notice, and it is the point of the task. Merely showing the list no longer changes `AppConstants.selectedFont`. A screen that used to get the last bound font now gets the previous choice, or the tapped one. I also add `getSelectedPosition` and `getSelectedFont` so the activity can ask the adapter directly instead of going through the static. `getSelectedFont` returns null when nothing is selected.

The header comment describes the old bind-time write, so it has to be rewritten to describe selection on tap. The inline comment above the old assignment goes away with it. The comment about loading "script.ttf" stays true, because only the variable feeding the name changes.

A test should check three things. First, binding every row leaves `AppConstants.selectedFont` at its prior value. Second, a click on row 0 sets it to row 0's text before the delegate runs. Third, a pre-set static that matches row 1 makes row 1's `itemView` report selected after binding while the other rows do not.

@@ -1,9 +1,10 @@
 /*
  * Lists font names in a RecyclerView and renders each row's sample text in that row's font.
- * Binding looks up a typeface in assets by the lower-cased name plus ".ttf". It also writes the
- * name into the shared AppConstants.selectedFont, which afterwards holds the most recently bound
- * row's name. Row height is 9% of the screen height. Taps go to a FontClickListener, which acts
- * only when the adapter's listener is set.
+ * Binding looks up a typeface in assets by the lower-cased name plus ".ttf". Tapping a row marks
+ * it as the selected font: its name is written into the shared AppConstants.selectedFont before
+ * the tap goes on to a FontClickListener, and the selected row is drawn in the selected state.
+ * A font already held in AppConstants.selectedFont starts out selected. Row height is 9% of the
+ * screen height. The FontClickListener acts only when the adapter's listener is set.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
     public Context context;
     public ArrayList<LabelHolder> fonts = new ArrayList<>();
     public FontAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,20 +40,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.fontName.setOnClickListener(new FontClickListener(this, position));
-        // Other code reading this static sees whichever row was bound last, not the row the user
-        // tapped.
-        AppConstants.selectedFont = fonts.get(position).text;
+    public void onBindViewHolder(FontViewHolder holder, final int position) {
+        final FontClickListener clickListener = new FontClickListener(this, position);
+        holder.fontName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
+        String name = fonts.get(position).text;
         double rowHeight = context.getResources().getDisplayMetrics().heightPixels;
         // A screen 1920 pixels high gives 172.8, which becomes 172 after the cast below.
         rowHeight = rowHeight * .09;
         holder.itemView.getLayoutParams().height = (int) rowHeight;
         // Given a name such as "Script", this loads "script.ttf". createFromAsset throws a
         // RuntimeException if that asset is missing.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), AppConstants.selectedFont.toLowerCase() + ".ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), name.toLowerCase() + ".ttf");
         holder.fontName.setText("Hello");
         holder.fontName.setTypeface(tf);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +70,33 @@
     public FontAdapter(Context context, ArrayList<LabelHolder> fontNames) {
         this.context = context;
         this.fonts = fontNames;
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontNames.get(i).text.equals(AppConstants.selectedFont)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        AppConstants.selectedFont = fonts.get(position).text;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fonts.get(selectedPosition).text;
     }
 
     public interface FontAdapterListener {
